Tapping the cancel button on an after-sale row withdraws the application at once, so one stray tap in the list is enough to lose it. Ask the user to confirm first, showing which after-sale number is affected, and send the cancellation only on agreement.

In onApplyClick, the present code stores the clicked position, casts the row item to AfterServiceApplyItemBean and, if salesAfterNo is non-null, passes it straight to viewModel.cancelAfterSale. Nothing stands between the tap and the request. The button sits in a scrolling list where an accidental touch is easy, and the result on cancelResult only reloads the list, so the user gets no chance to back out.

I put the question inside the existing null check, because that is the single point where the request leaves this screen. The platform's android.app.AlertDialog is enough for a title, a message and two buttons, and it needs only one import. The class of the same name in AppCompat would tie the dialog to a matching activity theme, which I would have to check first. The texts are written in Chinese in the code, which keeps the change within this one file. Moving them to string resources can follow if the app is translated.

The dialog should hold the number read at the moment of the tap, not the row position. The list can reload while the question is open, and a later lookup by position could then find a different application. With the number captured, the message and the request always refer to the same one. The negative button takes a null listener, so it only closes the dialog, and dismissing with the back key sends nothing either. The file's opening comment should also say that a cancellation is now confirmed first.

For a row whose salesAfterNo is "A100", the present lines call cancelAfterSale("A100") on the tap. Under the new lines the tap shows a message containing A100, and the same call happens only after 确定. For a row whose salesAfterNo is null, the present lines send nothing, and the new lines also send nothing and open no dialog. A test should pin down that the tap alone sends no request, that declining sends none, and that confirming sends exactly one with the number shown.

@@ -4,10 +4,12 @@
  * comes back on applyDetail, where handleApplyList either rolls the page counter back or hands the
  * list to the adapter. Pull-to-refresh, bus event 30, an expired adapter countdown and any cancel
  * result all reload from page 1. A reload also asks a parent ServiceOfoOrderAllFragment to
- * refresh. Row clicks open the refund detail or apply screens, or start a cancellation.
+ * refresh. Row clicks open the refund detail or apply screens, or start a cancellation once the
+ * user has confirmed it.
  */
 package com.zennevel.android.ui.fragment.afterservice
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -203,9 +205,19 @@
     private fun onApplyClick(fragment: ServiceOfoOrderItemFragment, recyclerView: RecyclerView, chileView: View, position: Int) {
         fragment.position = position
         val bean = fragment.adapter?.getItem(position) as AfterServiceApplyItemBean
-        // The cancel request is sent only when salesAfterNo is non-null. Its outcome arrives on
-        // cancelResult, which reloads the list.
-        bean.salesAfterNo?.let { fragment.viewModel.cancelAfterSale(it) }
+        // The cancel request is sent only when salesAfterNo is non-null and the user confirms.
+        // The dialog keeps the number rather than the position, because the list may reload while
+        // it is open. The outcome arrives on cancelResult, which reloads the list.
+        bean.salesAfterNo?.let { salesAfterNo ->
+            AlertDialog.Builder(fragment.requireActivity())
+                .setTitle("取消售后")
+                .setMessage("确定要取消该售后申请吗？\n售后单号：$salesAfterNo")
+                .setNegativeButton("再想想",null)
+                .setPositiveButton("确定"){ _, _ ->
+                    fragment.viewModel.cancelAfterSale(salesAfterNo)
+                }
+                .show()
+        }
     }
 
     /**
